The matches test spells out its per-row checks by hand. Each fixture row needs two separate styling assertions that must always be opposite. The results row is built from five `Screens.text` calls glued together with `" "` across three wrapped lines. The test should check exactly the same things, but read as one statement per idea, so that adding rows or pages stays short and hard to get wrong.

Today `showsFixturesAndSwipedResults` checks the home styling of each fixture row with a pair of `assertEquals` calls. The pair is `assertEquals(true, Screens.homeStyled(home, R.id.homeTeamTextView))` followed by `assertEquals(false, Screens.homeStyled(home, R.id.awayTeamTextView))`, and the `away` row repeats the pair with the booleans swapped. The intent is that exactly one side of a fixture carries the home styling, but the code states it as two unrelated literals. A future row could easily get `true, true` by a copy slip. The results check is worse to read. It concatenates five `Screens.text(result, ...)` calls with `+ " " +` over three lines, so the joined order is hard to compare against the expected string `"Newcastle 0 - 3 Chelsea"`.

I want two small private helpers next to `list`, which is already the place for this test's own plumbing. The first, `assertStyledSide(row, homeId, awayId, homeSide)`, asserts that `Screens.homeStyled` on the home view equals `homeSide` and on the away view equals `!homeSide`. Each fixture row then takes one line that names which side should be styled. The second, `joined(row, ids...)`, reads the text of each id in order and puts a single space between them. The results assertion becomes one call listing the five ids in display order.

I considered folding the styling check into `joined` or moving helpers into `Screens`. `Screens` is shared with other screen tests, and these helpers only make sense for the match rows here, so they stay private in this class. I also keep the result row's single `assertEquals(true, Screens.homeStyled(result, R.id.awayTeamResultTextView))` as it is. That row never asserted anything about its home side, and a refactor should not invent a check the data was not written to pin.

For `joined` the separator must behave exactly like the concatenation it replaces, including when a text is empty. So I put the space before every element except the first by index, rather than testing whether the builder is still empty. Take a row whose five texts are `"Newcastle"`, `"0"`, `"-"`, `"3"` and `"Chelsea"`. The old concatenation and the new helper both give `"Newcastle 0 - 3 Chelsea"`. Now suppose the spacer text were empty. The old expression gives `"Newcastle 0  3 Chelsea"`, with two spaces. The index-based join gives the same, whereas a length-based join would have swallowed a space when the first text was empty. The comment above the assertion still holds: five views of the second result row, joined with spaces, checking their order and the spacer together.

Every existing assertion keeps its values. For the `home` fixture, `assertStyledSide(home, ..., true)` still expects `true` for the home view and `false` for the away view. For the `away` fixture, `false` still expects `false` then `true`. `Screens.homeStyled` probably returns a boolean or `Boolean`, and in either case `assertEquals` compares the same boxed values as before. No new import is needed, because `StringBuilder` is in `java.lang` and `View` and `assertEquals` are already imported.

@@ -44,22 +44,20 @@
         assertEquals("2026-12-20 17:30 Sky Sports", Screens.text(home, R.id.dateTimeTextView));
         assertEquals("Premier League", Screens.text(home, R.id.competitionTextView));
         assertEquals("Chelsea", Screens.text(home, R.id.homeTeamTextView));
-        assertEquals(true, Screens.homeStyled(home, R.id.homeTeamTextView));
-        assertEquals(false, Screens.homeStyled(home, R.id.awayTeamTextView));
+        assertStyledSide(home, R.id.homeTeamTextView, R.id.awayTeamTextView, true);
         // The second fixture has no channel text, and the styling moves to the away name.
         View away = fixtures.getView(1, null, pager);
         assertEquals("2026-12-26 15:00", Screens.text(away, R.id.dateTimeTextView));
-        assertEquals(false, Screens.homeStyled(away, R.id.homeTeamTextView));
-        assertEquals(true, Screens.homeStyled(away, R.id.awayTeamTextView));
+        assertStyledSide(away, R.id.homeTeamTextView, R.id.awayTeamTextView, false);
 
         // Selects the results page, as a swipe would, before its list is read.
         pager.setCurrentItem(1);
         View result = list(matches, 1).getView(1, null, pager);
         // Five text views of the second result row, joined with spaces so that their order and the
         // spacer's text are checked together.
-        assertEquals("Newcastle 0 - 3 Chelsea", Screens.text(result, R.id.homeTeamResultTextView) + " "
-                + Screens.text(result, R.id.homeTeamScoreResultTextView) + " " + Screens.text(result, R.id.spacerTextView) + " "
-                + Screens.text(result, R.id.awayTeamScoreResultTextView) + " " + Screens.text(result, R.id.awayTeamResultTextView));
+        assertEquals("Newcastle 0 - 3 Chelsea", joined(result, R.id.homeTeamResultTextView,
+                R.id.homeTeamScoreResultTextView, R.id.spacerTextView,
+                R.id.awayTeamScoreResultTextView, R.id.awayTeamResultTextView));
         assertEquals("2026-12-09 19:45", Screens.text(result, R.id.matchDateTimeTextView));
         assertEquals(true, Screens.homeStyled(result, R.id.awayTeamResultTextView));
     }
@@ -71,4 +69,22 @@
         Screens.waitFor(() -> fragment.getView() != null && fragment.getListAdapter() != null);
         return fragment.getListAdapter();
     }
+
+    // Checks that exactly one of the two team names in a row carries the home styling.
+    private static void assertStyledSide(View row, int homeId, int awayId, boolean homeSide) {
+        assertEquals(homeSide, Screens.homeStyled(row, homeId));
+        assertEquals(!homeSide, Screens.homeStyled(row, awayId));
+    }
+
+    // Reads the given text views of a row in order, with one space between each pair.
+    private static String joined(View row, int... ids) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(Screens.text(row, ids[i]));
+        }
+        return line.toString();
+    }
 }
